When the server refuses to close a chat, to take a missed-visitor report or to transfer a chat, but its reply still carries the chat's state, the screen is told that the chat ended or that an operator is connected. Such a reply should still update the stored chat and refresh the screen, without that claim.

Failures of closing, missed-visitor reports, joining a proactive chat and the translation consent answer are also lost. Callers should be able to learn the error code for these, and the chat id for a join. Existing callers must keep working unchanged, and accepted calls must behave as they do now.

The calls in question all post a map and, except for the consent call, handle the reply through applyChatReply, which copies the reply's chat fields onto the stored chat, syncs it and broadcasts "refreshchat" with whatever extras it is given. The extras are where the trouble sits. They are not chat state. "endchat" and "show_connected_to_banner" state what the call achieved, yet MissedVisitor, CloseChat and ChatTransfer hand them over without first asking whether the call achieved anything.

The information needed is already at hand. errorCode reduces a reply to one number: -1 for no reply, 0 for a reply without error_code, and the server's number otherwise. ChatTransfer even computes it for onResult and then ignores it on the way to the refresh. MissedVisitor, CloseChat and JoinProActiveChat never compute it, so a refusal there looks exactly like a success, and a missing reply looks like nothing at all.

Take a close request answered with {"error_code": 1005, "chat": {"chid": "c1", "status": 2}}, where c1 is a stored chat. Today the status is stored and the broadcast is "refreshchat" with chid c1 and endchat true, so the screen hears that the chat ended although the server said no. What I want is the same store, a "refreshchat" with only chid c1, and then 1005 given to the caller if the caller asked for it.

The same call answered with {"chat": {"chid": "c1", "status": 4}} has error code 0. Today it stores and broadcasts with endchat true, and it must keep doing precisely that. The callback stays quiet in this case, because it exists for failures only.

With no reply at all, nothing is stored or broadcast today, and that is right, since there is no state to store. The gap is that the caller cannot tell. Under the new handling the store step still does nothing, and the callback receives -1. That value means unknown rather than refused: the server may have acted and the answer got lost, so the comments should speak of no answer and not of a rejected request.

I consider dropping the whole reply on a nonzero code. It is simpler, but it throws away useful state. A refusal that carries a chat is the server describing how things stand, for instance that the status has already moved on, and the current code stores it. Losing that would trade one wrong screen for another. So state is always applied, and only the claim depends on the code.

The next question is where the decision belongs. Putting the check inside applyChatReply would cover everything at once, but it would silently alter what its extras mean for every user of that function, including any outside these calls, which I would have to check. A small private function in front of it, settleChatReply, is safer: it looks at the code, passes the extras on only for 0, and otherwise applies the bare state and reports. applyChatReply itself stays as it is.

Order matters inside that function. The broadcast code already takes care to sync the chat before announcing it, so that the screen reads the new values. I follow the same thought and call the error callback after the state is applied, so a caller that looks up the chat in its callback finds what the server reported. ChatTransfer is the exception: its onResult runs before the refresh on success and failure alike, and its caller may lean on that, so I leave it first and simply pass no error callback to settleChatReply, which avoids reporting the same code twice.

For the shape of the callback, an error code is enough for MissedVisitor and CloseChat. They only know a visitor id and pass null for the chat id, so there is no chat id to give back. JoinProActiveChat does have one, and the chat configuration keeps such an object in a field and starts it later, so whoever handles the failure probably no longer has the chat in front of them. There I give the chat id along with the code, with an empty string for a null id.

That deferred start also decides where the callback goes. If start took it, the place that finally starts the join would need to supply it, and that place knows nothing about who set it up. So it belongs in the constructor for JoinProActiveChat, and likewise for MissedVisitor and GDPRTranslationConsent, whose inputs already live there. CloseChat takes its visitor id in request, so its callback sits beside it in request.

Every callback is optional and comes last. The fragment creates MissedVisitor with two arguments and calls CloseChat().request with one, and the broadcast handler creates GDPRTranslationConsent with three, so all of these must compile unchanged and get no callback. A Kotlin default alone would not keep the shorter signatures for Java callers, and there are probably some in an SDK of this kind, so I also want JvmOverloads on the three constructors and on CloseChat.request.

The consent call is slightly different. It stores nothing and broadcasts nothing, and its reply is ignored altogether. That is a poor place to be silent, because the visitor has made a choice and nobody learns that it did not arrive. It needs no chat handling, so it only computes the error code and reports a nonzero one. An answer of {"error_code": 1005} does nothing today and would then give 1005 to the callback.

JoinProActiveChat has no extras, so its refresh is the same on both paths and only the callback is new. Running it through settleChatReply anyway keeps one rule for how these replies are treated, and any extra given to it later would be withheld on refusal without further thought. One consequence I accept is that a refused close no longer sends endchat even if the refusal means that the chat was already over. The stored status then carries the truth, but it still has to be checked that the screen acts on it.

Tests should pin three replies for CloseChat: accepted with a known chat, refused with a known chat, and none. They should check the stored status, the exact extras and the callback, including that it comes after the store and is never called for code 0. ChatTransfer needs one refused reply showing that onResult gets the code first and that the refresh lacks the banner extra. A join with a null chat id and no reply should yield an empty string and -1, and each class should also be built without its callback and survive a failure.

@@ -2,8 +2,9 @@
  * Wraps each chat server call in a small class whose method posts a map through
  * LiveChatAdapter.request and handles the reply. Replies that change a chat go through
  * applyChatReply, which copies the reply's chat fields onto the stored chat, syncs it and
- * broadcasts "refreshchat" with any extras. errorCode reduces a reply to one number for the
- * callbacks.
+ * broadcasts "refreshchat" with any extras. The calls that end, hand over or join a chat reach it
+ * through settleChatReply, which sends the extras only when the server accepted the call.
+ * errorCode reduces a reply to one number for the callbacks.
  */
 package com.zoho.livechat.android.api
 
@@ -52,22 +53,57 @@
 }
 
 /**
+ * Settles the reply to a call that changes a chat. The chat state in the reply is stored in either
+ * case, as a refusal can carry the chat's present state too. The [extras] say what the call
+ * achieved, so they go out only when the server accepted it (error code 0). For any other code,
+ * -1 for no reply included, they are left out and [onError] gets the code.
+ */
+private fun settleChatReply(
+    reply: JsonObject?, chatId: String?, vararg extras: Pair<String, Any?>, onError: ((Int) -> Unit)? = null,
+) {
+    val code = errorCode(reply)
+    if (code == 0) {
+        applyChatReply(reply, chatId, *extras)
+        return
+    }
+    // The chat is stored first, so onError finds the state that the server reported.
+    applyChatReply(reply, chatId)
+    onError?.invoke(code)
+}
+
+/**
  * No reply gives -1, a reply without error_code gives 0, and {"error_code": 1005} gives 1005.
  */
 private fun errorCode(reply: JsonObject?) = reply?.get("error_code")?.asInt ?: if (reply == null) -1 else 0
 
-/** Reports the visitor as missed: [waitingTimeOver] when the waiting time ran out, else the visitor left. */
-class MissedVisitor(private val visitorId: String?, private val waitingTimeOver: Boolean) {
-    fun request() = LiveChatAdapter.request("visitor/missed", mapOf("visitorid" to visitorId, "waiting_time_over" to waitingTimeOver)) {
-        // The refresh carries endchat set to true, and fires only when the reply has a known chat.
-        applyChatReply(it, null, "endchat" to true)
+/**
+ * Reports the visitor as missed: [waitingTimeOver] when the waiting time ran out, else the visitor left.
+ * [onError] gets the error code when the server refuses the report or does not answer (-1).
+ */
+class MissedVisitor @JvmOverloads constructor(
+    private val visitorId: String?, private val waitingTimeOver: Boolean,
+    private val onError: ((Int) -> Unit)? = null,
+) {
+    fun request() = LiveChatAdapter.request(
+        "visitor/missed", mapOf("visitorid" to visitorId, "waiting_time_over" to waitingTimeOver),
+    ) { reply ->
+        // The refresh fires only when the reply has a known chat, and carries endchat set to true
+        // only when the server accepted the report.
+        settleChatReply(reply, null, "endchat" to true, onError = onError)
     }
 }
 
 /** Ends the chat of the visitor. */
 class CloseChat {
-    fun request(visitorId: String?) = LiveChatAdapter.request("chat/close", mapOf("visitorid" to visitorId)) {
-        applyChatReply(it, null, "endchat" to true)
+    /**
+     * The screen is told of the end only when the server accepted it; [onError] gets the error code
+     * when the server refuses or does not answer (-1).
+     */
+    @JvmOverloads
+    fun request(visitorId: String?, onError: ((Int) -> Unit)? = null) = LiveChatAdapter.request(
+        "chat/close", mapOf("visitorid" to visitorId),
+    ) { reply ->
+        settleChatReply(reply, null, "endchat" to true, onError = onError)
     }
 }
 
@@ -101,22 +137,28 @@
 ) {
     fun request() = LiveChatAdapter.request("chat/transfer", mapOf("visitorid" to visitorId, "deptid" to departmentId, "chid" to chatId)) { reply ->
         onResult(chatId, errorCode(reply))
-        // onResult above runs first, on success and failure alike; the chat refresh follows only
-        // when the reply has a chat.
-        applyChatReply(reply, chatId, "show_connected_to_banner" to true)
+        // onResult above runs first, on success and failure alike, so no onError is passed here. The
+        // chat refresh follows only when the reply has a chat, and asks for the banner only when the
+        // server accepted the transfer.
+        settleChatReply(reply, chatId, "show_connected_to_banner" to true)
     }
 }
 
 /** Joins a proactive chat that an operator started, answering with the visitor's question. */
-class JoinProActiveChat(
+class JoinProActiveChat @JvmOverloads constructor(
     private val question: String?, private val questionTime: String?, private val chatId: String?, private val conversationId: String?,
-) {
-    /**
-     * There are no extras, so the refresh carries just the chat id.
+    private val onError: ((String, Int) -> Unit)? = null,
+) {
+    /**
+     * There are no extras, so the refresh carries just the chat id, accepted or not. A join that the
+     * server refuses or does not answer (-1) is told apart by [onError], which gets the chat id
+     * (empty for a null one) and the error code.
      */
     fun start() = LiveChatAdapter.request(
         "chat/join", mapOf("question" to question, "question_time" to questionTime, "chid" to chatId, "convid" to conversationId),
-    ) { applyChatReply(it, chatId) }
+    ) { reply ->
+        settleChatReply(reply, chatId) { code -> onError?.invoke(chatId ?: "", code) }
+    }
 }
 
 /** Tells the operator what the visitor is typing. */
@@ -153,10 +195,21 @@
     }
 }
 
-/** Records the visitor's answer to the translation consent. */
-class GDPRTranslationConsent(private val visitorId: String?, private val language: String?, private val accepted: Boolean) {
-    /**
-     * There is no reply handler; the answer is sent and the reply is ignored.
-     */
-    fun request() = LiveChatAdapter.request("consent/translation", mapOf("visitorid" to visitorId, "lang" to language, "accepted" to accepted))
-}
+/**
+ * Records the visitor's answer to the translation consent. [onError] gets the error code when the
+ * server refuses the answer or does not reply (-1).
+ */
+class GDPRTranslationConsent @JvmOverloads constructor(
+    private val visitorId: String?, private val language: String?, private val accepted: Boolean,
+    private val onError: ((Int) -> Unit)? = null,
+) {
+    /**
+     * Nothing is stored or broadcast here, so a failure is known only through [onError].
+     */
+    fun request() = LiveChatAdapter.request(
+        "consent/translation", mapOf("visitorid" to visitorId, "lang" to language, "accepted" to accepted),
+    ) { reply ->
+        val code = errorCode(reply)
+        if (code != 0) onError?.invoke(code)
+    }
+}
